When any clan call fails, the caller gets only the raw RetrofitError in Callback.failure, and nothing in the clan API tells it which clan operation broke or why. A decoding failure on a 200 reply, a dropped connection and a 500 from the server all look alike unless every caller digs through the URL, the response and the cause on its own. Clan failures should produce a readable message that names the failing call, its /clan/ path and the actual reason: HTTP status, no response at all, or a body that could not be read. Callers also need the status code when there is one.

The interface declares fifteen asynchronous POSTs under /clan/, all returning void. Each hands its result to a Callback of some ServerResponse type. Success goes to the success method, and Retrofit 1 sends every other outcome to Callback.failure as a single RetrofitError. Nothing in this file helps with that second path. On outcomes, the header comment only describes how the decoded wrapper reaches the callback.

On the calling side, the clan methods are invoked with a retrofitCallback built by the network layer. Whatever that callback does on failure, it starts from a bare RetrofitError. That object carries the full request URL, a Response that may or may not be present, and a cause. Turning that into something a user or a log reader can act on means knowing which /clan/ path maps to which operation. That knowledge belongs here, because this interface is the only place that pairs each path with a method.

RetrofitError mixes three quite different situations. In the first, no HTTP response ever arrived: connection refused, timeout, or an exception thrown before a reply came back. getResponse() is then null and the cause holds the real reason. In the second, the server answered with a non-2xx status, and the status and reason phrase are the whole story. In the third, the server answered 2xx but the converter could not turn the body into the declared ServerResponse type. Here the status looks healthy and the cause is the parse exception. A caller that just prints getMessage() probably gets something like "500 Internal Server Error" in the second case and a converter message in the third. In neither case does it learn which clan operation failed.

I want a small helper that lives with the declarations. It should recover the operation from the failed URL, separate the three situations, and produce one readable line. The interface is package-private, so a class nested inside it is reachable only from this package, which is exactly who builds the proxy. Nesting a final class in an interface is valid Java. Such a class is implicitly public and static, so callers in the package reach it as ClanApiAdapter.Failures without a new file.

I considered deriving the operation name by reflection over the @POST annotations. I chose an explicit table from path suffix to method name. Reflection would run on every failure and would have to pick between overloads that share a path. A plain map is cheap, it is written right next to the annotations it mirrors, and a test can keep it honest. The keys are exactly the strings after /clan/ in the annotations: mine, create, delete, view, get-timeline, timeline-info, incoming-players, local-top, mining-info, newbies-top, top, search and update. I keep the map as a static HashMap with explicit type arguments so the file still compiles on older Java language levels.

Path matching needs some care. /clan/top and /clan/local-top share the word top, and /clan/newbies-top ends in it too. I take the substring after the last "/clan/" in the URL and look it up as an exact key rather than matching by suffix. local-top, newbies-top and top therefore resolve to getLocalTopClans, getNewbiesTopClans and getWorldTopClans respectively. The two createClan overloads share /clan/create, and the two updateClan overloads share /clan/update. The URL cannot tell them apart, so the message names just createClan or updateClan. That is accurate at the level a caller cares about. A URL with no /clan/ segment is not one of ours, so methodOf returns null and the message falls back to "POST" followed by the URL as given.

For the message I print the path, not the full URL. The base URL is configuration and adds noise, while "/clan/mine" is what someone reading the message can match against the server. The method name goes first because that is how a reader of this code finds the call. Take a RetrofitError whose URL ends in /clan/mine and whose Response has status 500 and reason "Internal Server Error". The new describe returns "boostClanRating (POST /clan/mine) failed with HTTP 500 Internal Server Error". Today the same error gives the caller only what Retrofit itself put in getMessage(), with no operation named.

For the no-response case, the message says the call failed before any HTTP response arrived and appends the cause's message. If the cause has no message, it appends the cause's simple class name instead. If there is no cause at all, it falls back to the error's own message, and to "no details" when that is null too. Timeouts often have a message and some socket exceptions do not, so a line ending in "null" would be worse than the class name. For example, an error for /clan/search with no response and a SocketTimeoutException carrying "timeout" yields "searchClan (POST /clan/search) failed before any HTTP response arrived: timeout".

For a 2xx status that still lands in failure, I say the body could not be read as a ServerResponse and append the same reason. That is almost certainly a conversion failure, and "failed with HTTP 200 OK" would point the reader the wrong way. For every other status I append the reason phrase only when the server sent one, so a missing phrase does not print as "null".

Besides describe, I expose statusOf, which returns the HTTP status or -1 when no response arrived. Callers that want to branch, for instance to treat 404 on /clan/view differently from a dropped connection, then do not have to repeat the null check on getResponse(). methodOf stays package-visible for the same reason. A caller can tell that a failure came from getClanFeed without parsing the URL itself.

I deliberately change none of the method signatures, annotations, field names or paths. Every existing call keeps compiling and sends exactly the same form or multipart body as today. The helper is purely additive, and nothing forces a caller to use it. I do update the header comment. On outcomes, it currently says only how the decoded wrapper reaches the callback, and it should also say that failures arrive as a RetrofitError and that the nested class reads them. The imports gain java.util.HashMap and java.util.Map, plus retrofit.RetrofitError and retrofit.client.Response. All of these come from the standard library or from Retrofit 1, which the file already depends on.

A test should pin the path table against the annotations. For each suffix it should build a RetrofitError whose URL ends in /clan/<suffix> and check the method name, especially top against local-top and newbies-top. It should check that a 500 with a reason, a 500 with a null reason, a 200 with a conversion cause, and a null response with a cause each give the expected sentence. A cause with a null message should give its class name. statusOf should return -1 without a response and the exact status with one. An unknown URL should give the "POST <url>" prefix and a null from methodOf.

@@ -5,6 +5,11 @@
  * since methods return void, results reach the caller only through that callback. All calls except
  * searchClan also send rand_key and key, and the interface is package-private, so only this
  * package can build a proxy from it.
+ *
+ * Any failure, whether no response arrived, the server answered with an error status, or a 2xx
+ * body could not be decoded, reaches Callback.failure as a single RetrofitError. The nested
+ * Failures class reads such an error back into the clan method that issued it and a readable
+ * reason, so callers do not have to pick apart URLs and responses themselves.
  */
 package com.torromex.clanplatform.network;
 
@@ -23,8 +28,12 @@
 import com.torromex.clanplatform.network.response.WorldClanTopResponse;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.Multipart;
@@ -201,4 +210,87 @@
                     @Part("rand_key") String randKey,
                     @Part("key") String key,
                     Callback<ServerResponse<UpdateClanResponse>> cb);
+
+    /**
+     * Reads the RetrofitError that Retrofit hands to Callback.failure for any call above. The
+     * failing call is named by its method in this interface; overloads sharing a path (createClan,
+     * updateClan) are reported under their common name.
+     */
+    final class Failures {
+        private static final String CLAN_PATH = "/clan/";
+        private static final Map<String, String> METHODS_BY_PATH = new HashMap<String, String>();
+
+        static {
+            METHODS_BY_PATH.put("mine", "boostClanRating");
+            METHODS_BY_PATH.put("create", "createClan");
+            METHODS_BY_PATH.put("delete", "deleteClan");
+            METHODS_BY_PATH.put("view", "getClan");
+            METHODS_BY_PATH.put("get-timeline", "getClanFeed");
+            METHODS_BY_PATH.put("timeline-info", "getClanFeedInfo");
+            METHODS_BY_PATH.put("incoming-players", "getIncomingPlayers");
+            METHODS_BY_PATH.put("local-top", "getLocalTopClans");
+            METHODS_BY_PATH.put("mining-info", "getMiningInfo");
+            METHODS_BY_PATH.put("newbies-top", "getNewbiesTopClans");
+            METHODS_BY_PATH.put("top", "getWorldTopClans");
+            METHODS_BY_PATH.put("search", "searchClan");
+            METHODS_BY_PATH.put("update", "updateClan");
+        }
+
+        private Failures() {
+        }
+
+        /**
+         * Returns the method of this interface behind the failed call, or null when the URL is
+         * not one of the /clan/ paths declared above.
+         */
+        static String methodOf(RetrofitError error) {
+            String url = error.getUrl();
+            int start = url.lastIndexOf(CLAN_PATH);
+            if (start < 0) {
+                return null;
+            }
+            return METHODS_BY_PATH.get(url.substring(start + CLAN_PATH.length()));
+        }
+
+        /**
+         * Returns the HTTP status of the failed call, or -1 when no response arrived at all.
+         */
+        static int statusOf(RetrofitError error) {
+            Response response = error.getResponse();
+            return response == null ? -1 : response.getStatus();
+        }
+
+        /**
+         * Builds one line naming the failed clan call, its path and why it failed: no response,
+         * an undecodable 2xx body, or an error status with its reason phrase.
+         */
+        static String describe(RetrofitError error) {
+            String url = error.getUrl();
+            int start = url.lastIndexOf(CLAN_PATH);
+            String path = start < 0 ? url : url.substring(start);
+            String method = methodOf(error);
+            String call = method == null ? "POST " + path : method + " (POST " + path + ")";
+
+            Response response = error.getResponse();
+            if (response == null) {
+                return call + " failed before any HTTP response arrived: " + reasonOf(error);
+            }
+            int status = response.getStatus();
+            if (status >= 200 && status < 300) {
+                return call + " returned HTTP " + status
+                        + " but the body could not be read as a ServerResponse: " + reasonOf(error);
+            }
+            String reason = response.getReason();
+            return call + " failed with HTTP " + status + (reason == null ? "" : " " + reason);
+        }
+
+        private static String reasonOf(RetrofitError error) {
+            Throwable cause = error.getCause();
+            String message = cause != null ? cause.getMessage() : error.getMessage();
+            if (message == null) {
+                message = cause != null ? cause.getClass().getSimpleName() : "no details";
+            }
+            return message;
+        }
+    }
 }
